On a pending request row, the confirm and trash controls stay on screen and keep responding until the request is accepted. A second tap, or a tap on the opposite control, can therefore send another decision while the first is still being handled. The screen needs a way to tell a row that its decision is under way, so that both controls disappear without shifting the row, and to bring them back if the decision fails. Accepted rows must never get them back. Taps on controls that are not currently offered should do nothing. Rows never told this should otherwise behave as today.

The row knows two situations today. mActionsVisibility starts as View.VISIBLE, and setActionAccepted turns it to View.GONE, notifies BR.actionsVisibility, rebuilds the text and marks the row read. The comment on the field says outright that nothing sets it back to VISIBLE. There is no state for the time between the user's tap and the outcome, although that is exactly when the controls are most misleading.

The click side has the same gap. onConfirmClick and onTrashClick check only that mNotification and mNotificationOnClickListener are not null, then call the listener. Neither looks at whether the actions are still on offer. Two quick taps on confirm produce two onNotificationConfirmClicked calls, and confirm followed by trash hands the listener two contradictory decisions about one request. What the presenter does with the second call still has to be checked, but the row should not put it in that position.

The presenter passes itself as the listener when it builds these items, and it calls setActionAccepted on them. It is therefore the party that knows when a decision starts and when it fails, and the row does not. That decides the shape: I want a public setter, setActionInProgress, which the presenter can call with true when it starts work and with false when the work fails. Success keeps going through setActionAccepted.

I considered having the row enter this state by itself inside onConfirmClick and onTrashClick. That would look finished at once, but today's presenter has no way to report a failure back to the row, so a failed confirm would leave the user with no controls. A fixed quiet period after each tap would avoid that, yet it guesses at how long a decision takes and lets a slow one through. An explicit signal is more honest, at the price that the presenter has to adopt it before users see the new state.

While work is under way I choose View.INVISIBLE rather than View.GONE. GONE gives up the space, so the row could reflow when the controls go and again if they return. INVISIBLE keeps the space. I assume the generated binding hands the value on as an ordinary view visibility; it reads getActionsVisibility, so that is probably so, but I would confirm it on the layout.

Acceptance has to be final, so I keep it as its own flag, mAccepted, next to mActionInProgress, and derive the visibility from both in one private method. Acceptance wins, then progress, then the plain visible state. setActionInProgress returns early when mAccepted is true, which covers a late call with false arriving after success: the controls stay GONE. It also returns early when the value does not change, so repeating the same call sends no extra notification. setActionAccepted clears the progress flag and still notifies every time, before the text is rebuilt, as it does now.

For the clicks I test mActionsVisibility == View.VISIBLE in both handlers instead of testing the progress flag alone. Hidden views normally receive no taps, but the binding may apply the new value slightly later than the field changes, so a tap can slip in between. The one comparison covers that moment for work under way and for acceptance alike. It does mean that a stray tap arriving just after acceptance, which reaches the listener today, is now dropped. That is intended, since there is nothing left to decide. The log call at the top of each handler still runs.

Take a fresh pending row where confirm is tapped, the presenter starts work, and trash is tapped before the outcome. With the present lines the visibility is VISIBLE throughout and the listener gets one confirm and one trash callback. With the new lines, once setActionInProgress(true) has been called from the confirm callback, getActionsVisibility returns INVISIBLE and the trash tap reaches nobody. If the work then fails and setActionInProgress(false) follows, the value is VISIBLE again and a retry goes through. If it succeeds, setActionAccepted gives GONE, and a later setActionInProgress(false) leaves it at GONE.

The state lives in the item, so it should survive the row being scrolled away and bound again. It does not survive the presenter building a new item for the same notification, for instance on a reload; that one starts VISIBLE unless it is accepted. Carrying progress across a reload would be the presenter's job. The two comments that describe the visibility would become false, so I correct them as well.

A test should pin the visibility after each sequence: true, true then false, acceptance while in progress, and both setter values after acceptance. It should also count listener callbacks for confirm and trash in each state, and check that a row on which the setter is never called still forwards both taps. Text and read state belong only to acceptance, so a test should see them unchanged by the progress calls.

@@ -3,7 +3,9 @@
  * shared NotificationVM behaviour. Clicks on confirm_iv or trash_iv go to the listener's confirm
  * or trash callback with this item, and any other view id falls back to the base click handling.
  * Once a request counts as accepted, its action controls are hidden through the bindable
- * actionsVisibility and the row is marked read.
+ * actionsVisibility and the row is marked read. While a decision is still being handled, the
+ * controls can be held back with setActionInProgress and offered again if the decision fails.
+ * Confirm and trash clicks reach the listener only while the controls are visible.
  */
 package com.lanlalor.infi.notification.ui.item;
 
@@ -20,10 +22,21 @@
     private static final String TAG = "NotificationRequestsVM";
 
     /**
-     * Starts visible so that pending requests show their actions. Only setActionAccepted changes
-     * it, and nothing here sets it back to VISIBLE.
+     * Starts visible so that pending requests show their actions. Afterwards it is only changed by
+     * updateActionsVisibility, which derives it from the two flags below.
      */
     private int mActionsVisibility = View.VISIBLE;
+
+    /**
+     * Set by setActionAccepted and never cleared, so an accepted request cannot offer its actions
+     * again.
+     */
+    private boolean mAccepted = false;
+
+    /**
+     * True while a confirm or trash decision for this request is being handled.
+     */
+    private boolean mActionInProgress = false;
 
     public NotificationRequestsVM(NotificationDB notification,
                                   NotificationVM.NotificationOnClickListener notificationOnClickListener) {
@@ -42,12 +55,38 @@
     }
 
     public void setActionAccepted() {
-        mActionsVisibility = View.GONE;
-        notifyPropertyChanged(BR.actionsVisibility);
+        mAccepted = true;
+        mActionInProgress = false;
+        updateActionsVisibility();
         // Rebuilds the title from the stored record, so text derived from the record's current
         // state replaces the earlier wording once the actions disappear.
         setText(buildText(mNotification));
         setRead(true);
+    }
+
+    /**
+     * Holds the actions back while a decision is being handled. Pass true when the work starts and
+     * false when it fails, so that the user can try again. A successful confirm is reported through
+     * setActionAccepted instead, and after that this method has no effect.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (mAccepted || mActionInProgress == inProgress) {
+            return;
+        }
+        mActionInProgress = inProgress;
+        updateActionsVisibility();
+    }
+
+    private void updateActionsVisibility() {
+        if (mAccepted) {
+            mActionsVisibility = View.GONE;
+        } else if (mActionInProgress) {
+            // Keeps the space of the controls, so the row does not shift if they come back.
+            mActionsVisibility = View.INVISIBLE;
+        } else {
+            mActionsVisibility = View.VISIBLE;
+        }
+        notifyPropertyChanged(BR.actionsVisibility);
     }
 
     @Override
@@ -73,15 +112,17 @@
 
     private void onTrashClick() {
         InfiLogger.d(TAG, "onTrashClick() called");
-        // Does nothing if setup never received a record or listener.
-        if (mNotification != null && mNotificationOnClickListener != null) {
+        // Does nothing if setup never received a record or listener, or if the actions are hidden.
+        if (mActionsVisibility == View.VISIBLE
+                && mNotification != null && mNotificationOnClickListener != null) {
             mNotificationOnClickListener.onNotificationTrashClicked(this);
         }
     }
 
     private void onConfirmClick() {
         InfiLogger.d(TAG, "onConfirmClick() called");
-        if (mNotification != null && mNotificationOnClickListener != null) {
+        if (mActionsVisibility == View.VISIBLE
+                && mNotification != null && mNotificationOnClickListener != null) {
             mNotificationOnClickListener.onNotificationConfirmClicked(this);
         }
     }
